A caring proxy can be created with no type, and nothing notices until much later. An explicit null `type` or `label` in the JSON gets through even though both are marked required. An unrecognised type id read from a parcel is quietly stored as null. The object then crashes with a NullPointerException in `isGroup`, `isAccount` or `writeToParcel`, far from where the bad data came in. Such input should be refused at construction, with a message naming the proxy id and the offending value. Valid proxies must behave exactly as they do now.

The class has two ways in: the Jackson creator used when proxies come from the server, and the protected `Parcel` constructor used when they cross Android components. Neither checks what it stores. Several methods then assume `type` is non-null. `isGroup` and `isAccount` call straight through to `type`. `writeToParcel` dereferences `type.id`, and its own comment says type "must be non-null here". That invariant is assumed but enforced nowhere.

On the JSON side, the constructor parameters carry `required = true`. As far as I know, Jackson uses that flag only to insist the property is present. A payload like {"id": 5, "type": null, "label": "Ward"} therefore reaches the constructor with `type` null, and the object is built without complaint. The same is probably true whenever the mapper is set to read unknown enum values as null. In that case an unrecognised short id such as "XG" also arrives as a null `Type` rather than failing inside Jackson. `label` has the same weakness: a JSON null satisfies "required" and is stored as is.

On the parcel side the gap is explicit and even documented. `Type.fromId` returns null for an id that is not in the map. The comment there says the parcel constructor "then stores that null as the type". Any parcel whose type string does not match one of OO, OU, OOG or OUG produces a proxy with a null type.

The failure shows up at a distance. The list adapter calls `item.isAccount()` to pick an icon and `item.isGroup()` to show the arrow. A null type therefore crashes a view binding with a bare NullPointerException that says nothing about which proxy or which payload was at fault. If the object is parcelled again, for example when it is saved in a view model or passed on to another activity, `writeToParcel` crashes on `type.id`, again without context.

Take the first example under today's code. The JSON above yields an object with id 5, label "Ward" and type null. `toString` prints "CaringProxy{id: 5, type: null, label: Ward}", and the first call to `isAccount` throws. For the parcel case, a parcel holding 7, "Ward", null and "OX" yields id 7, label "Ward", title null and type null, with the same later crash.

I want to refuse such objects at the point of construction, so that the invariant the rest of the class relies on actually holds. An alternative the code seems to invite is making `isGroup`, `isAccount` and `writeToParcel` tolerate a null type. Those methods could return false, or a null id could be written. But `isAccount` is documented as the negation of `isGroup`. A null type would break that, or force an arbitrary choice of which one wins. A proxy that is neither an account nor a group has no sensible meaning for the controller, which opens group members or builds a target from a user. Writing a null type id would just push the problem to the reader of the parcel. Rejecting the data where it enters is simpler and keeps every existing method correct as written.

In the JSON constructor I check `type` and `label` before assigning anything and throw `IllegalArgumentException` with the proxy id in the message. Jackson wraps exceptions thrown from a creator into its own mapping exception, so callers that already handle malformed server payloads as deserialization failures probably keep working, with a clearer cause attached. `title` stays optional: it is not marked required and nothing in the class dereferences it.

For the parcel constructor I keep the read order exactly as it is: id, label, title, then the type string. I hold the type string in a local so it can go into the error message. If `fromId` gives null, I throw `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object. It needs a new import. The final field `type` is assigned only after the check, so it is either a real constant or the constructor never completes. I also reject a null label read from the parcel, for symmetry with the JSON path. Today `writeToParcel` can write one only if an object with a null label already exists, and the new creator check stops that.

`fromId` itself keeps returning null for unknown ids. It is public and other code may rely on that result, so changing it to throw would alter a contract that does not need to change. Only its comment, which describes what the parcel constructor does with that null, becomes false and has to be rewritten. The comment in `writeToParcel` stays true but should now say why: both constructors guarantee a non-null type. The javadoc on `isAccount` says "for any non-null type". That qualifier can become a plain statement that type is never null.

Valid input is untouched. For {"id": 3, "type": "OU", "label": "Anna", "title": null} the constructor assigns the same four values as today and `isAccount` returns true. A parcel with 3, "Anna", null and "OU" reads back to the same object, and `writeToParcel` writes the same four values in the same order. The parcel layout and the JSON property names do not change, so saved state and the server contract are unaffected.

Under the new code, the null-type JSON example fails during deserialization with "CaringProxy 5 has no type". The null-label variant fails with "CaringProxy 5 has no label". The parcel carrying "OX" fails in `createFromParcel` with a `BadParcelableException` naming the id "OX" and proxy 7, instead of handing back a broken object.

A test should pin down three things. First, JSON with `"type": null` or `"label": null` is rejected while a missing or null `title` is still accepted. Second, a round trip through a `Parcel` for each of the four `Type` constants gives back equal id, label, title and type. Third, a hand-built parcel whose type string is unknown, or null, makes `CREATOR.createFromParcel` throw `BadParcelableException` rather than return. Such a test would probably run under Robolectric or as an instrumented test, since it needs a real `Parcel`.

@@ -6,6 +6,7 @@
  */
 package it.norsalio.adl.core.engine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,15 @@
     @SuppressWarnings("unused")
     @JsonCreator
     public AdcCaringProxy(@JsonProperty(required = true, value = "id") long id, @JsonProperty(required = true, value = "type") Type type, @JsonProperty(required = true, value = "label") String label, @JsonProperty(value = "title") String title) {
+        // "required" only makes Jackson insist that the property is present; an explicit JSON null
+        // still reaches this point. A proxy without a type can be neither an account nor a group,
+        // so it is rejected here instead of failing later in isGroup, isAccount or writeToParcel.
+        if (type == null) {
+            throw new IllegalArgumentException("CaringProxy " + id + " has no type");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("CaringProxy " + id + " has no label");
+        }
         this.id = id;
         this.type = type;
         this.label = label;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * The negation of isGroup, so for any non-null type exactly one of the two is true.
+     * The negation of isGroup, so exactly one of the two is true. type is never null, because both
+     * constructors reject a missing or unknown type.
      */
     @JsonIgnore
     public boolean isAccount() {
@@ -82,8 +93,8 @@
         }
 
         public static Type fromId(String id) {
-            // Returns null for an unknown id, and the parcel constructor then stores that null as
-            // the type.
+            // Returns null for an unknown or null id; the parcel constructor turns that into a
+            // BadParcelableException instead of storing a null type.
             return map.get(id);
         }
 
@@ -117,7 +128,15 @@
         id = in.readLong();
         label = in.readString();
         title = in.readString();
-        type = Type.fromId(in.readString());
+        String typeId = in.readString();
+        Type parsedType = Type.fromId(typeId);
+        if (parsedType == null) {
+            throw new BadParcelableException("Unknown CaringProxy type id '" + typeId + "' for id " + id);
+        }
+        if (label == null) {
+            throw new BadParcelableException("CaringProxy " + id + " has no label");
+        }
+        type = parsedType;
     }
 
     @Override
@@ -125,7 +144,8 @@
         dest.writeLong(id);
         dest.writeString(label);
         dest.writeString(title);
-        // type must be non-null here, because its id is dereferenced.
+        // type is never null here: both constructors reject a missing or unknown type, so its id
+        // can be dereferenced safely.
         dest.writeString(type.id);
     }
 
